When the follow-up score card gets an empty or whitespace-only summary, nothing readable appears beside the score badge, so the card looks unfinished. Let callers optionally supply a text to show in that case. Cards that supply none must behave as they do today.

The card takes `scoreColor`, `summary` and `score`, and `summary` goes straight into the second `g8_2.b` call. The comment above that call says that nothing checks the length, so an empty string is still passed on. The class has no input from which it could take other words, so the need is for one more input and a choice made just before the text call.

I add a nullable `emptySummaryText` as the last constructor parameter, with `null` as its default. Source that passes three arguments still compiles, although code built against the old constructor needs recompiling. A fixed phrase inside the class would be shorter, but it would change every existing card with a blank summary and put wording here that the caller should choose and translate. Skipping the text call for a blank summary would avoid passing an empty string, but it would still leave the space beside the badge empty. It would also make the composer calls depend on the data, which I want to avoid in code that drives the composer directly. Choosing only the string keeps the text call on the same path, with the same colour and `summaryFontSize`.

I test with `isBlank()` rather than `isEmpty()`, because a summary of spaces looks just as empty to the reader. With `summary = ""` and `emptySummaryText = "No summary yet"`, the present class can only pass `""`, while the new code passes `"No summary yet"`. A summary of `"   "` gives the same result. With `summary = "Good recall"`, the summary is passed whatever the option holds. When the option is `null`, even `"   "` goes through untouched.

The header comment speaks of three inputs and no fallbacks, and the comment above the text call says nothing is checked, so both need rewording. A test should pin down the empty, whitespace-only and ordinary summaries with the option set, plus a blank summary without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the score card body: a row whose first child is a badge showing the score number,
- * followed by the summary text. Unlike the map-driven card bodies, all three inputs are plain
- * constructor values, so there are no casts or fallbacks. The row and the nested box each go
+ * followed by the summary text, or by a caller-supplied text when the summary is blank. Unlike
+ * the map-driven card bodies, all inputs are plain constructor values, so there are no casts.
+ * The row and the nested box each go
  * through the same node setup sequence, sharing factory, setMeasurePolicy, setLocals, setHash and
  * a hasApplier result computed once. One n_2.z call follows the score text and another follows the
  * summary, so the badge content must stay between the box setup and the first of them.
@@ -23,7 +24,9 @@
 internal class FollowUpScoreCardLambda(
     private val scoreColor: Long,
     private val summary: String,
-    private val score: Int
+    private val score: Int,
+    // Shown in place of a blank summary; null passes the summary to the text call unchanged.
+    private val emptySummaryText: String? = null
 ) : (v_2, Composer, Int) -> Unit {
     override fun invoke(scope: v_2, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 0x10 && (composer as ComposerImpl).G()) {
@@ -126,10 +129,15 @@
         // calls pass g5.a.l values.
         val summaryFontSize = androidx.media3.common.z0_2.e(modifier, 12, composerImpl, 14)
 
-        // Nothing checks the summary's length, so an empty string is still passed to the text
-        // call.
+        // A blank summary gives way to emptySummaryText when the caller set one. Only the string
+        // differs, so the text call itself is made on either path.
+        val summaryText = if (emptySummaryText != null && summary.isBlank()) {
+            emptySummaryText
+        } else {
+            summary
+        }
         g8_2.b(
-            summary,
+            summaryText,
             null,
             (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).q,
             summaryFontSize,
